Reordering the navigation cannot be backed out. Each accepted drag step is written to the saved navigation settings at once, and the toolbar offers only Up, which closes the screen and keeps whatever order the list is in. A user who experiments, or drags something by mistake, has to put every entry back by hand. The screen needs a Cancel action in the toolbar. It should restore the bottom and side menus to the order they had when the screen was opened, and that should still hold after the activity is recreated, for example on rotation.

Today the screen has one way to leave it: the home button, handled in `onOptionsItemSelected` by calling `finish()`. The comment there says the order was already saved after each move. That is true, and it is the crux of the gap. `onMove` calls `saveNavSettings()` after every accepted step, and that call rebuilds `navSettings` and writes it to preferences under "NAV_SETTINGS". By the time the user wants out, nothing is left in memory that says how things looked before.

So the fix is not to stop saving per step. The per-step save is deliberate, and its comment says the stored order should match the list even if the screen closes mid-drag. I keep that behaviour. What I add is a snapshot of the order as the screen opened, plus a toolbar action that writes that snapshot back and closes the screen.

I take the snapshot at a specific moment: right after the `saveNavSettings()` call at the end of `onCreate`. That call already normalises the lists. Bottom entries beyond `maxBottomItems` are appended to the side list. Take a limit of 4 and stored bottom entries A to F. On open, E and F move to the side menu and are saved. If I snapshotted before that call, Cancel would write back six bottom entries, which the screen itself never saves. Taking the snapshot afterwards means Cancel restores exactly what the screen saved when it opened.

The copies have to be real copies. `saveNavSettings()` begins by calling `clear()` on whatever lists `navSettings` currently holds, then installs the lists the adapter returns. If my snapshot only held references to those lists, the next accepted move would clear them and Cancel would write two empty menus. I wrap both in `new ArrayList<>(...)`, and `revertNavSettings()` again hands fresh copies to `navSettings`. That way a later screen that clears and refills them cannot reach back into the snapshot.

Rotation is the second trap. `onCreate` runs again on recreation, and by then `navSettings` already holds the user's reordered lists. A naive snapshot would quietly move the Cancel point to the moment of rotation. So I put the two original lists into the instance state as JSON, using the `gson` field the class already holds. When `savedInstanceState` carries them, `onCreate` restores them from there instead. NavItem is already serialised through Gson as part of NavSettings, so it round-trips as a list element too. I use a `TypeToken` for `List<NavItem>` in both directions so the element type is explicit. Restored items are new instances rather than the same objects. That is fine because they are only ever persisted, never compared against adapter entries.

For the action itself I add the item in code in `onCreateOptionsMenu`, with `android.R.string.cancel` as its title. That avoids a new menu resource and a new string. The platform string is already localised, and "Cancel" says exactly what the action does. I show it as an action so it sits next to the Up arrow. Its id is `Menu.FIRST`, held in a constant. That is a compile-time constant, so it can be a `case` in the existing switch next to `android.R.id.home`.

The write to preferences now happens in two places, so I lift that one line out of `saveNavSettings()` into a small `persistNavSettings()` helper. I move the existing comment about Gson and `apply()` with it. `saveNavSettings()` behaves exactly as before: same clearing, same overflow handling, same key, same JSON shape. The stored format does not change. Anything reading "NAV_SETTINGS" keeps reading the same whole NavSettings object.

`revertNavSettings()` also sets `App.getInstance().flag = true`, as `saveNavSettings()` does. That flag is probably what tells the drawer screen to rebuild its menus when it resumes. Without it, a Cancel after some moves could leave the caller showing the reordered menus that have just been undone. Setting it even when nothing moved costs at most one redundant rebuild, and `saveNavSettings()` on open already sets it unconditionally.

An example with a limit of 4. The screen opens with bottom A, B, C and side D, E. The user drags D up above C, so bottom becomes A, B, D, C, and that is saved at once. Today, pressing Up leaves A, B, D, C stored, and only dragging D back undoes it. With the new action, Cancel writes bottom A, B, C and side D, E back to "NAV_SETTINGS" and then finishes. A second case: the limit is 4 and the stored bottom is A to F. On open the screen saves bottom A, B, C, D and appends E and F after the side entries. That is the snapshot, so Cancel leaves the menus in that normalised state even if the user then moves things around.

Pressing Up or the system back button still keeps the changes, as it does now. The Up comment stays accurate. I extend the header comment so it describes the new action alongside the per-move saving.

If a rejected move set `limitExceeded` and the user presses Cancel before dropping, the toast simply never shows because the screen is gone. Nothing is written for the rejected move, because `onMove` returns false without saving. The snapshot cannot be null when Cancel runs, because menu items are only created after `onCreate` finishes, and it assigns both lists on every path.

The only caller opens the screen through a plain intent and reads the settings back afterwards, so it needs no change. The Robolectric test that builds the activity with `setup()` still works, since adding a menu item in code does not depend on anything the test provides.

A test should cover several things. After a move and a click on the Cancel item, the "NAV_SETTINGS" preference and `navSettings` should hold the opening order. The activity should be finishing. The instance-state bundle should carry the originals, so that recreating the activity after a move and then cancelling still restores the first opening's order and not the post-move one. A case where the stored bottom list exceeds the limit should show that Cancel restores the trimmed order.

@@ -5,12 +5,14 @@
  * whose callback moves entries and saves after each accepted move. Every save rebuilds navSettings
  * from the adapter's two sections and writes it as JSON to shared preferences under
  * "NAV_SETTINGS". A move that would leave more than maxBottomItems entries above the divider is
- * undone, and a toast reports it once the drag ends.
+ * undone, and a toast reports it once the drag ends. A Cancel action in the toolbar writes back
+ * the order saved when the screen first opened, kept across recreation, and closes the screen.
  */
 package com.zenvavan.glocomgo.ui.settings.editablenav;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -24,9 +26,11 @@
 import com.telcoswitch.callswitchcommunicator6.R;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,21 @@
      */
     private boolean limitExceeded = false;
 
+    /**
+     * Menu id of the toolbar action that discards this session's reordering and closes the screen.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
+    private static final String STATE_ORIGINAL_BOTTOM_ITEMS = "STATE_ORIGINAL_BOTTOM_ITEMS";
+    private static final String STATE_ORIGINAL_SIDE_ITEMS = "STATE_ORIGINAL_SIDE_ITEMS";
+    private static final Type NAV_ITEM_LIST_TYPE = new TypeToken<List<NavItem>>() {}.getType();
+
+    /**
+     * Copies of both lists as they were saved when the screen first opened; Cancel writes them
+     * back. They survive recreation through the saved instance state.
+     */
+    private List<NavItem> originalBottomItems;
+    private List<NavItem> originalSideItems;
+
 
     private void showMaxItemsError() {
         limitExceeded = false;
@@ -84,9 +103,27 @@
 
         App.getInstance().navSettings.setBottomItems(bottomItems);
         App.getInstance().navSettings.setSideItems(sideItems);
+        persistNavSettings();
+
+    }
+
+    /**
+     * Writes the app-wide navSettings as JSON to shared preferences under "NAV_SETTINGS".
+     */
+    private void persistNavSettings() {
         // Serializes the whole NavSettings object with Gson; apply() writes it asynchronously.
         App.getInstance().preferences.edit().putString("NAV_SETTINGS", gson.toJson(App.getInstance().navSettings)).apply();
-
+    }
+
+    /**
+     * Puts back the order captured when the screen opened and saves it, undoing every move made
+     * since then. Fresh copies are handed over so a later clear() cannot empty the snapshot.
+     */
+    private void revertNavSettings() {
+        App.getInstance().flag = true;
+        App.getInstance().navSettings.setBottomItems(new ArrayList<>(originalBottomItems));
+        App.getInstance().navSettings.setSideItems(new ArrayList<>(originalSideItems));
+        persistNavSettings();
     }
 
     @Override
@@ -194,6 +231,30 @@
 
         // save the current order once on open
         saveNavSettings();
+
+        // remember the order as opened so Cancel can restore it; after a recreation keep the
+        // copy from the first opening instead of the already reordered lists
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_BOTTOM_ITEMS)) {
+            originalBottomItems = gson.fromJson(savedInstanceState.getString(STATE_ORIGINAL_BOTTOM_ITEMS), NAV_ITEM_LIST_TYPE);
+            originalSideItems = gson.fromJson(savedInstanceState.getString(STATE_ORIGINAL_SIDE_ITEMS), NAV_ITEM_LIST_TYPE);
+        } else {
+            originalBottomItems = new ArrayList<>(App.getInstance().navSettings.getBottomItems());
+            originalSideItems = new ArrayList<>(App.getInstance().navSettings.getSideItems());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_BOTTOM_ITEMS, gson.toJson(originalBottomItems, NAV_ITEM_LIST_TYPE));
+        outState.putString(STATE_ORIGINAL_SIDE_ITEMS, gson.toJson(originalSideItems, NAV_ITEM_LIST_TYPE));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -206,6 +267,13 @@
                 finish();
                 return true;
 
+            case MENU_CANCEL:
+                // Cancel drops every move made on this screen, saves the opening order again and
+                // closes the screen.
+                revertNavSettings();
+                finish();
+                return true;
+
         }
         return super.onOptionsItemSelected(item);
     }
